Pushed notifications show only a single line of content, so longer messages such as weather alerts get cut off even when the user expands them. When a push is expanded it should show the full text, or a longer text the push supplies for that view.

Today sendNotification reads the title and content extras and passes them to showNotification. That method builds a NotificationCompat.Builder with setContentText(content) and no style. Without a style, the system keeps a single truncated line even in the expanded view. The content is shown in full only in the ticker, and only on old platforms. A push also has no way to carry a longer body meant for the expanded view.

The fix belongs in this class because it owns both the reading of the push extras and the building of the notification. I will attach a NotificationCompat.BigTextStyle to the builder, with the title as the big content title. The support builder ignores the style on platforms without expanded notifications, so no extra SDK check is needed beyond the ones already there. For the text itself, I will read an optional "Notification_Big_Text" extra beside the other per-notification reads, inside the Notification_Id block, and fall back to the regular content when it is missing or empty. Like the icon extra, it is removed from msg before msg becomes the tap Intent, so the launched activity does not receive display-only data. showNotification is private, so adding a parameter to its signature only affects the one call site.

Edge cases: if both the content and the big text are empty, no style is set and the notification looks exactly as it does now. A push without the new extra still works: the caller in NotificationUtil passes the Intent straight through, and the expanded view simply repeats the content in full. The collapsed line still uses content in every case.

Example: content is a 200-character rain warning and there is no big-text extra. Today both the collapsed and the expanded view cut it after one line. With the change, the expanded view shows all 200 characters. If "Notification_Big_Text" carries a detailed alert, the collapsed view keeps the short content and the expanded view shows the detailed text. A test should check that the fallback to content happens and that the extra is absent from the Intent that gets wrapped.

@@ -137,9 +137,18 @@
             } else {
                 StatUtil.feedbackGeTui(STAT_TAG.push_notify, pt.getTag() + "&" + isOppn, taskId, mId);
             }
+            // Longer text for the expanded view; falls back to the content when not given.
+            String bigText = content;
+            if (extras.containsKey("Notification_Big_Text")) {
+                String text = extras.getString("Notification_Big_Text");
+                msg.removeExtra("Notification_Big_Text");
+                if (!Util.isEmpty(text)) {
+                    bigText = text;
+                }
+            }
             // msg, minus the removed extras, becomes the activity Intent launched when the
             // notification is tapped.
-            showNotification(id, title, content, largeIcon, msg);
+            showNotification(id, title, content, bigText, largeIcon, msg);
         }
     }
 
@@ -178,7 +187,7 @@
      * 显示 Notification
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void showNotification(int id, String title, String content, Bitmap largeIcon, Intent intent) {
+    private void showNotification(int id, String title, String content, String bigText, Bitmap largeIcon, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (intent == null) {
@@ -192,6 +201,10 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setTicker(content).setContentIntent(pendingIntent).setContentText(content).setContentTitle(
                         title);
+        // The expanded notification shows the full text instead of a single truncated line.
+        if (!Util.isEmpty(bigText)) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText).setBigContentTitle(title));
+        }
         if (Util.useTransparentIcon()) {
             mBuilder.setSmallIcon(R.drawable.moji_icon_transparent);
             mBuilder.setColor(ResUtil.getColor2(R.color.moji_icon_bg));
